When someone taps a past keyword on the search screen, the text box is filled and nothing more happens. The caret sits before the first letter, and if the box did not have focus the user must tap it again before typing. Past keywords are often only a starting point, so this gets in the way of narrowing a search. After a keyword is picked, the box should hold that keyword and be ready for more typing: focused, caret after the last character, on-screen keyboard open. Language picking should stay as it is.

The keyword branch of the click handler casts the adapter to `SearchHistoryAdapter`, the data to a `String` and the adapter's `searchScreen` to `SearchActivity`, then calls `setText` on `edtSearch` and stops. Nothing there touches focus, selection or the keyboard. On Android, `setText` on an editable box resets the selection to the start, so the keyword lands with the caret in front of it. Whatever focus and keyboard state existed before the tap is simply left in place.

Take the keyword "milk list", which is 9 characters long. Under the present lines the box reads "milk list" with the caret at 0, and a user who types "s" gets "smilk list". If the box was not focused, typing does nothing until the user taps into it. Under the new lines the text is the same, but the box asks for focus, the caret sits at 9, and the same "s" gives "milk lists". An empty keyword puts the caret at 0, which is a valid position, so it needs no special case.

I considered `setTextKeepState`, which looks like a one-word fix. It restores the earlier caret position rather than moving to the end: someone who had typed "mi" and then picked "milk list" would end up with the caret at 2, in the middle of a word. Clearing the box and appending the keyword would get the caret right, but any text watcher would see an empty text first, and the search screen probably reacts to text changes. One `setText` followed by an explicit selection keeps the text changing exactly once, as now.

The work belongs in this branch and not in the search screen's reaction to changed text. Here I know that the change came from a picked keyword; a watcher would only see new text and could not tell it from typing, where forcing the caret to the end would be wrong. I also don't want a new constructor parameter to switch this on. `SearchHistoryAdapter` builds the listener with mode 1 for its rows and `LanguageAdapter` uses mode 0, so the mode already separates the two cases, and both constructor calls keep compiling untouched.

Order matters inside the helper. A box can be configured to select everything when it gains focus, so I request focus first and set the selection afterwards; the other way round, the first typed letter could replace the keyword. I also read the length back from the box instead of using `keyword.length`. An input filter or a watcher may shorten what was set, and a selection beyond the real end throws an exception. If a filter cut "milk list" to 4 characters, the caret goes to 4.

The keyboard request goes out only if the box accepted focus, because the input method ignores a view that isn't the one being edited. I post it to the view so it runs once the click has been handled and focus has settled, and the posted code checks `hasFocus` again in case focus has moved meanwhile. `SHOW_IMPLICIT` is the right strength: the user hasn't explicitly asked for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. The caret and focus are still right in that case.

The helper takes an `EditText`, since `setSelection` with a single position is defined there. `edtSearch` should be one, judging by its name and use, but its type in the layout still has to be checked. Two imports are needed for this, and both the opening comment and the one in the keyword branch should describe what a keyword tap now does.

A test should click a mode 1 listener holding "milk list" and check that the box contains exactly that text, has focus, and has both selection start and end at 9. A second case with a length filter of 4 should finish without an exception and with the caret at 4. A third should start with "mi" already typed and the caret at 2, to pin down that the caret goes to the end of the keyword and isn't carried over. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -3,12 +3,15 @@
  * in LanguageAdapter; any other mode treats it as choosing a search-history keyword from
  * SearchHistoryAdapter. The adapter and data are cast to the mode's types, so a mismatched pairing
  * throws a ClassCastException. A language tap either only marks the choice, in the splash flow, or
- * otherwise stores it and leaves the screen.
+ * otherwise stores it and leaves the screen. A keyword tap fills the search box and leaves it ready
+ * for refining: focused, with the caret after the keyword and the on-screen keyboard requested.
  */
 package app.ui.language
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LanguageBinding
 import app.binding.SearchBinding
@@ -90,15 +93,38 @@
             }
 
             else -> {
-                // The tapped keyword is placed in the search screen's text box; the history
-                // adapter's searchScreen must be the SearchActivity.
+                // The tapped keyword is placed in the search screen's text box, which is then made
+                // ready for typing; the history adapter's searchScreen must be the SearchActivity.
                 val historyAdapter = adapter as SearchHistoryAdapter
                 val keyText = data as String
                 val activity = historyAdapter.searchScreen as SearchActivity
                 val binding = activity.getBinding() as SearchBinding
-                val editTextView = binding.edtSearch
-                editTextView.setText(keyText)
+                fillForRefining(binding.edtSearch, keyText)
             }
         }
     }
+
+    // Puts the keyword in the search box so that the user can go on typing right after it.
+    private fun fillForRefining(searchBox: EditText, keyword: String) {
+        searchBox.setText(keyword)
+        // Focus is requested before the caret is placed, because gaining focus can change the
+        // selection.
+        val focused = searchBox.requestFocus()
+        // The length is read back from the box, since an input filter or a text watcher may have
+        // altered the keyword.
+        searchBox.setSelection(searchBox.length())
+        if (focused) {
+            // Posted so that the request runs after the click is handled and focus has settled.
+            searchBox.post { showKeyboard(searchBox) }
+        }
+    }
+
+    private fun showKeyboard(searchBox: EditText) {
+        // Focus may have moved elsewhere since the request was posted.
+        if (!searchBox.hasFocus()) return
+        val inputMethodManager = searchBox.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
